UserCardRankView takes its background and its title and number colors from XML once, at construction. Code that reuses a card for another kind of rank needs to restyle it at runtime, wholly or in part, and return it to its XML look afterwards.

At the end of construction the view applies `backgroundRes`, `titleColor` and `numberColor` with three direct calls. Afterwards, as the class comment says, `setIcon` and `setNumber` change only the icon and the number. A caller can still replace the background through the inherited `setBackgroundResource`, but the card offers no matching method for the text colors. A dark title on a new dark background therefore stays dark unless the caller works on the inner text views itself. Nothing offers a way back to the XML style either, although the view already holds those values in its own properties.

I want one method, `setCardStyle`, that takes the background and both colors, because these three have to fit each other to stay readable. Three separate setters would let a caller change the background and forget a color. Each parameter defaults to the value read from XML, so an omitted argument means the card's own style, not whatever the previous call left behind. This matters for a reused card, whose look should depend only on the latest call. The constructor can call the same method without arguments, which keeps the three assignments in one place and in the same order.

Take a card whose XML gives a white title and a white number. Today both stay white after the card is bound to another rank. With the new method, `setCardStyle(titleColor = Color.BLACK)` gives a black title and keeps the XML background and the white number. A following `setCardStyle(numberColor = Color.RED)` gives a red number and a white title again, and `setCardStyle()` restores the full XML look. The colors are resolved color values and not resource ids, which is easy to confuse when every parameter is an `Int`, so the comment has to say so. Passing 0 as the background removes it, as `setBackgroundResource` already does.

The class comment also needs to mention the third way to change the card. A test should check that a freshly built card has the same background and text colors as before, that a partial call leaves the other values at their XML settings, and that a call without arguments undoes an earlier restyle. It should also check that the title and number texts survive a restyle, since the method touches only the background and the text colors.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that inflates a rank card and fills its number, title, background and text
  * colors from UserCardRank XML attributes once, at construction; after that, setIcon and setNumber
- * change only the icon and the number.
+ * change only the icon and the number, and setCardStyle changes the background and text colors.
  */
 package com.dorlavo.star.room.widet
 
@@ -68,9 +68,7 @@
     // Without a ucr_title attribute the title keeps whatever text the inflated layout gives it.
     title?.let { mBinding.tvTitle.text = it }
     mBinding.tvNumber.text = "$number"
-    setBackgroundResource(backgroundRes)
-    mBinding.tvTitle.setTextColor(titleColor)
-    mBinding.tvNumber.setTextColor(numberColor)
+    setCardStyle()
   }
 
   fun setIcon(icon: String?) {
@@ -84,4 +82,16 @@
     // A null number clears the text rather than showing "null".
     mBinding.tvNumber.text = s ?: ""
   }
+
+  // Colors are resolved color values, not resource ids. An omitted argument goes back to the value
+  // read from XML, so calling this without arguments restores the card's original look.
+  fun setCardStyle(
+    backgroundRes: Int = this.backgroundRes,
+    titleColor: Int = this.titleColor,
+    numberColor: Int = this.numberColor
+  ) {
+    setBackgroundResource(backgroundRes)
+    mBinding.tvTitle.setTextColor(titleColor)
+    mBinding.tvNumber.setTextColor(numberColor)
+  }
 }
